When a missed-call notice arrives while another call is ringing or under way, the details of the missed call take the place of the shared call environment and stay there. From then on, anything that consults the environment about the live call sees the wrong call, so later messages about it may no longer be recognised. A missed call should still be recorded as it is today, but the ongoing call must keep its own environment afterwards. With no call going on, the missed call should remain the current environment, as now.

The missed-call branch builds a fresh StatusRecord, stores it in AppSession.getInstance().cipherHelper, fills in countB, label, name and the country codes, and then calls updateCallLog. Nothing looks at what cipherHelper held before, and nothing puts it back. The existing comment even says that the missed call replaces any current one. That is harmless when the phone is idle, but wrong when the environment belongs to a call that is ringing or being talked on.

The harm shows up after the notice. The environment is how the rest of the handler knows which call it is dealing with, and the end and cancel messages are probably matched against a session id kept in it. A fresh record that only describes a missed call carries no such id, so a later end notice for the live call would probably look like one for some other call and be dropped. The start time and state of the live call go with the old record as well.

The simplest idea is never to store the missed call in cipherHelper. But updateCallLog takes no argument, so it presumably reads the shared environment, and the missed call has to stand there while the entry is written. Handing the record to a different logging call might avoid that, but I would have to check that it writes the same entry. I prefer to keep the same call with the same record in place, and to put the earlier environment back once it returns.

Then I need to decide when to put it back. Doing so always would change what is left behind on an idle phone, where the missed call stays as the environment today and other screens may rely on it. The inbound branch already has a test for a busy phone: sessionActive, avActive, audioAvActive, sessionConnected or agentActive. If those flags are reason enough to refuse a new call, they are reason enough to protect the environment. I move them into one private helper, isCallInProgress, which both branches use, so the two cannot drift apart. The dialable-number check stays in the inbound condition, since it concerns the caller's number and not the state of the phone.

Take a ringing call, with agentActive true and cipherHelper pointing at record A, when a missed-call notice comes in. Under the present lines cipherHelper becomes a new record M with countB 2, and after the break it is still M, so A is gone. Under the new lines A is remembered first, M is in place while updateCallLog runs, and cipherHelper is A again when the branch ends. With all five flags false, nothing is remembered, and cipherHelper ends as M both before and after the change.

Some edges matter. The flags may be set by a session that has no environment here, so the remembered record can be null; in that case the missed call stays, exactly as now. The restore sits in a finally block, because an exception from the logger should not cost the live call its environment. I also fill the record before publishing it, so the time during which the shared field points at the missed call covers little more than the logging. That window does not vanish, and if updateCallLog hands its work to another thread that reads the environment later, the restore could come too early; this still has to be checked.

The inbound condition must give the same answer as before. With only avActive true and a dialable number, the old expression refuses and so does the new one; with all flags false and a number that is not dialable, both refuse through the second operand. The order of evaluation has no effect, as these are plain field reads and a local boolean.

A test should set agentActive, place a known record in cipherHelper, deliver a missed-call notice and assert that the very same record is there afterwards, while the logger saw the missed call's label and countB 2. A second case with no flags set should find the missed call in cipherHelper, and a third should have the logger throw and still find the live record restored. The class comment also needs a sentence on this, since it describes when the environment is replaced.

@@ -5,8 +5,9 @@
  * 254 wrappers to 252 or 250. handleServiceMessage handles replies about a call already under way.
  * Both methods share the call environment, the StatusRecord at
  * AppSession.getInstance().cipherHelper, which is replaced when an inbound call is accepted or a
- * missed call is recorded. Call states reach the UI through the static handler as what 21010
- * messages, and the notify methods post these as well.
+ * missed call is recorded. When a missed call is recorded while another call is in progress, the
+ * environment of that other call is put back once the log is written. Call states reach the UI
+ * through the static handler as what 21010 messages, and the notify methods post these as well.
  */
 package pstn.call;
 
@@ -160,8 +161,7 @@
                     // set, or when the number has no dialable digits. agentActive is set at the
                     // end of this branch, so a second inbound call that arrives while one is
                     // ringing is refused here.
-                    if (sessionState.sessionActive || sessionState.avActive || sessionState.audioAvActive
-                            || sessionState.sessionConnected || sessionState.agentActive || !isPstnCallDialable) {
+                    if (isCallInProgress(sessionState) || !isPstnCallDialable) {
                         // A flagged message that would be refused returns false without sending a
                         // refusal.
                         if (incomingMessage.msgFlag == 16L) {
@@ -402,10 +402,13 @@
                         return true;
                 }
                 StatusRecord missedCallRecord = new StatusRecord();
-                // The missed call becomes the shared environment and replaces any current one. The
-                // re-read on the next line returns the same object.
-                AppSession.getInstance().cipherHelper = missedCallRecord;
-                missedCallRecord = AppSession.getInstance().cipherHelper;
+                // The environment of a call in progress is remembered here, because the missed
+                // call takes its place below while the log is written. It stays null when no call
+                // is in progress, and the missed call then remains the shared environment.
+                StatusRecord ongoingCallRecord = null;
+                if (isCallInProgress(AppSession.getInstance().getImageCache())) {
+                    ongoingCallRecord = AppSession.getInstance().cipherHelper;
+                }
                 missedCallRecord.countB = 2;
                 missedCallRecord.label = mNamedRecord.label;
                 // Both numbers get a country code, cast to short, from getCountryCode.
@@ -416,10 +419,27 @@
                 // callLog is the variable declared in case 250. Switch cases share one scope, and
                 // it is assigned here before use.
                 callLog = new PstnCallLogger();
-                callLog.updateCallLog();
+                AppSession.getInstance().cipherHelper = missedCallRecord;
+                try {
+                    callLog.updateCallLog();
+                } finally {
+                    // Later messages about the call in progress need its own environment.
+                    if (ongoingCallRecord != null) {
+                        AppSession.getInstance().cipherHelper = ongoingCallRecord;
+                    }
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a session, AV, audio, connected or agent flag is set. An inbound call is then
+     * refused, and a missed call must not keep the place of the current call environment.
+     */
+    private static boolean isCallInProgress(SessionState sessionState) {
+        return sessionState.sessionActive || sessionState.avActive || sessionState.audioAvActive
+                || sessionState.sessionConnected || sessionState.agentActive;
     }
 
     /**
